A recording can only end with stopRecord, which hands every recording of one second or more to the listener as a finished voice message. There is no way to abandon a recording, such as a "slide to cancel" gesture, without sending it. Add a public cancelRecord() that ends the recording, discards the audio and removes the tip view.

Today a running recording ends in only two ways. One is MSG_STOP from stopRecord. The other is a tick that finds no time left. Both go through finishRecord, which keeps the file and calls onFinish whenever at least MIN_RECORD_MILLIS has passed and something was written. A screen that wants to throw a recording away has no way to do it. It would have to stop, receive the Uri in onFinish and delete the file itself, and by then the listener has already treated it as a message. For example, stopping after 5,000 ms gives onFinish(uri, 5), with nothing else possible.

I want a cancel entry point that follows the existing pattern. A new MSG_CANCEL code is wrapped in an AudioStateMessage by a public cancelRecord(), just as startRecord and stopRecord do. Routing it through the current state means IdleState drops it without any extra check, because it only acts on MSG_START. Cancelling when nothing is recording is therefore ignored, as stopRecord already is. I considered giving finishRecord a flag to skip delivery, but that would make its two callers carry a parameter they never vary. A separate case in RecordState is clearer, and it only has to reuse the helpers finishRecord already relies on.

The cancel case removes mTick first, as finishRecord does, so no tick reaches a released recorder. It then calls stopRecorder and ignores the result, because the file is discarded whether or not stop threw. After that it returns to idleState, calls deleteAudioFile (which clears mAudioFile) and calls destroyTipView. Cancelling after 800 ms differs from stopping at 800 ms: stop shows setAudioShortTipView before destroyTipView, while cancel shows no too-short tip. The user asked to discard, so a "too short" warning would be misleading. Cancelling at 5,000 ms deletes the file, removes the tip and never calls onFinish.

The comment above the message codes has to mention CANCEL, because it lists which codes each state honours. A test should check several things. Cancel in idle calls no listener method. Cancel while recording leaves the manager idle, so a following startRecord starts again. No onFinish fires, and no file is left in the save path. No further onAudioDBChanged arrives after the cancel.

@@ -35,12 +35,13 @@
     private static final String TAG = "AudioRecordManager";
 
     /**
-     * START matters only in idle, and TICK and STOP only while recording, so stopRecord when idle
-     * or startRecord during a recording is ignored.
+     * START matters only in idle, and TICK, STOP and CANCEL only while recording, so stopRecord
+     * or cancelRecord when idle or startRecord during a recording is ignored.
      */
     static final int MSG_START = 1;
     static final int MSG_STOP = 2;
     static final int MSG_TICK = 3;
+    static final int MSG_CANCEL = 4;
 
     private static final long TICK_MILLIS = 200;
     private static final long MIN_RECORD_MILLIS = 1000;
@@ -130,6 +131,15 @@
     public void stopRecord() {
         AudioStateMessage msg = AudioStateMessage.obtain();
         msg.what = MSG_STOP;
+        sendMessage(msg);
+    }
+
+    /**
+     * Ends a running recording without keeping it: the file is deleted and onFinish is not called.
+     */
+    public void cancelRecord() {
+        AudioStateMessage msg = AudioStateMessage.obtain();
+        msg.what = MSG_CANCEL;
         sendMessage(msg);
     }
 
@@ -314,6 +324,17 @@
                 case MSG_STOP:
                     finishRecord();
                     break;
+                case MSG_CANCEL:
+                    // Ticks go first, as in finishRecord; the stop result and length do not
+                    // matter because the file is dropped either way.
+                    mHandler.removeCallbacks(mTick);
+                    stopRecorder();
+                    setState(idleState);
+                    deleteAudioFile();
+                    if (mListener != null) {
+                        mListener.destroyTipView();
+                    }
+                    break;
                 default:
                     break;
             }
